Extracting an archive that lists a nested directory without separate entries for its parents, such as "a/b/" with no "a/", reports success but leaves that directory missing. Likewise, when a directory cannot be created because a regular file is in the way, the failure is silently ignored. Every directory entry should be materialised, missing parents included, and a directory that cannot be created should make the extraction report false.

For a directory entry, the loop resolves the path and then calls check.mkdir(), either always (overwrite) or only when nothing exists there yet. mkdir creates a single level and its boolean result is discarded. Zip archives do not have to contain an entry for every ancestor directory, and many tools omit them. So for an entry "a/b/" under an existing target /data/out with no "a/" entry, mkdir on /data/out/a/b returns false because /data/out/a is missing. Nothing notices, the loop moves on, and the task finishes with true while the empty directory b is absent. File entries escape this only because they call check.getParentFile().mkdirs(), which is recursive. That result is discarded too, and the failure shows up later as an IOException from createNewFile.

The second symptom comes from the same ignored result. With overwrite set, if a regular file already occupies the path of a directory entry, mkdir fails quietly. If no later entry lives under that directory, the extraction reports true even though the archive's directory was never created.

I want one small static helper that calls mkdirs and treats the call as failed only if the path still is not a directory afterwards. mkdirs returns false when the directory already exists, so looking at the return value alone would wrongly fail on directories that are already there, which is the normal case with overwrite. On failure the helper throws IOException. That fits the existing catch, which prints the stack trace and returns false, and it matches the class's rule that a single bad entry aborts the whole run while entries already written stay on disk. Returning false straight from the loop would skip the stack trace, so throwing is the better fit. File entries use the same helper for their parent directory, so both branches create and check directories the same way. For files the outcome does not change, since a failed parent already led to an IOException, but the error is now raised earlier and names the directory.

The two overwrite branches for directories reduce to one condition, overwrite || !check.exists(), with the same semantics. Without overwrite, an existing path is still left untouched and skipped, even if it is a regular file, as the field's doc promises. Entries at the top level have the target directory as their parent, and the target already exists or was created at the start, so the helper simply passes there. getParentFile cannot be null, because the resolved path always starts with targetDir plus a separator.

Tests should cover these cases. An archive holding only "a/b/" should produce /data/out/a/b and report true, where today it reports true but creates nothing. With overwrite set and a regular file at /data/out/a, an entry "a/" should make the task report false. Without overwrite, that same setup should skip the entry and report true. Re-extracting an archive over its own output with overwrite set must still succeed.

@@ -43,18 +43,14 @@
             while (current != null) {
                 if (current.isDirectory()) {
                     File check = resolveEntry(unzipDirectory, current.getName());
-                    if (overwrite) {
-                        check.mkdir();
-                    } else {
-                        if (!check.exists()) {
-                            check.mkdir();
-                        }
+                    if (overwrite || !check.exists()) {
+                        ensureDirectory(check);
                     }
                 } else {
                     File check = resolveEntry(unzipDirectory, current.getName());
                     // 不覆盖时跳过已存在的文件
                     if (overwrite || !check.exists()) {
-                        check.getParentFile().mkdirs();
+                        ensureDirectory(check.getParentFile());
                         check.createNewFile();
                         FileOutputStream os = new FileOutputStream(check);
                         try {
@@ -104,6 +100,17 @@
         return file;
     }
 
+    /**
+     * Creates dir together with any missing parents, since archives need not list every ancestor
+     * directory as its own entry. Throws when the path still is not a directory afterwards, for
+     * example because a regular file is in the way.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
+
     @Override
     public void onPostExecute(final Boolean success) {
         if (callback != null) {
